The one-time "lost spawn point" scare fires too broadly. After a death it checks only that a home bed is recorded and that the player has some respawn point. It does not check that this respawn point is the home bed. A player who has moved their spawn to a different bed, or to a respawn anchor in the Nether, still gets pulled back to the overworld world spawn and told their spawn is invalid. That strands them far from a spawn they chose on purpose, and it spends the one-time event on a bed the story is not about. The event should only happen when the player was going to respawn at the home bed.

The AFTER_RESPAWN handler stages the "lost spawn point" moment. It returns early when the respawn was not a death (`alive`), when the story is finished, when the stage is below 2, or when the event was already used. Otherwise it needs two things: `state.homeBed()` must be non-null and `newPlayer.method_26280()` must be non-null. If all of that passes, it marks the event used, teleports the player to the overworld's spawn position (`level.method_43126()`, centred with the 0.5 offsets), and sends "block.minecraft.spawn.not_valid".

The comment above the condition says the event needs "a bed spawn point to be set, otherwise the player would reach the world spawn anyway". The condition checks something weaker than that. It only asks whether any respawn point exists and whether any home bed is recorded. It never compares the two, and it never looks at the dimension the respawn point lives in. The handler comment also says "the bed spawn is ignored", but the story is about the home bed specifically.

Two ordinary cases show the problem. In the first, the home bed is recorded at (100, 64, -20). The player later sleeps in a second bed at (300, 70, 5) and so moves their spawn there. They die at stage 2. Today both null checks pass, so the player is teleported to the world spawn with the invalid-spawn message, although their real spawn bed is intact and unrelated to the story. In the second case, the player has charged a respawn anchor in the Nether. Today they respawn there and are then immediately moved to the overworld spawn. The anchor has probably already spent a charge on that respawn, so the player loses both the charge and their position. In both cases `setRespawnUsed()` is called, so the event is gone for good and can no longer happen in the situation it was written for.

What I want is for the event to require that the player's respawn point really is the home bed. That means a point at the same block position, stored in the overworld. The dimension part matters because `homeBed()` is a bare `class_2338`. A position alone cannot tell an overworld bed from an anchor that happens to sit at the same coordinates in the Nether. That overlap is unlikely, but it is cheap to rule out, and the world the handler sends the player to is already the overworld (`field_13995.method_30002()`).

The comparison of positions is sound as long as both sides store the bed the same way. The bed-click handler in this class converts a clicked foot half into the head before comparing with `state.homeBed()`. So the home bed is stored as the head of the bed. The START_SLEEPING handler compares its `bed` argument directly with `homeBed()`. That argument is the position the game puts the player to sleep at, which is probably the head, and the spawn point a bed sets is probably that same head position. So the respawn position and the home bed should be equal for the real home bed, and unequal for any other bed.

For the dimension I compare the respawn point's dimension key, `method_26281()`, with the overworld's own key, `method_27983()`. The overworld instance comes from the same server reference the handler already uses for the teleport. I use `equals` rather than identity, so the check does not depend on keys being shared instances. Neither key's type has to be named in the code, so no import is needed.

I put this check in a small private helper next to `deathMsg` instead of stretching the already long `if`. The helper takes the player and the `ModState` the handler has already fetched. It returns false when either the home bed or the respawn position is null, which keeps the current null guards exactly as they are. The handler's condition then becomes "not a death, finished, too early, already used, or not respawning at the home bed". This reads the way the comment describes the rule, and I rewrite the comment to say "home bed" instead of "a bed spawn point". I also change the short handler comment from "the bed spawn" to "the home bed spawn", since that comment would otherwise describe the old, looser rule.

I considered a different fix: compare only the position, and drop the dimension check as over-careful. But the Nether anchor case is the one where the current behaviour does the most harm, because it moves the player between dimensions. I also considered comparing the respawn dimension with the dimension the new player is in. That would be wrong: after a normal anchor respawn the player is in the Nether, and that is exactly the case to reject. The story's home bed is an overworld bed, so the overworld key is the right reference.

One subtle point is what happens when the check fails. The early return comes before `setRespawnUsed()`, so a death with a foreign spawn no longer uses up the event. If the player later goes back to sleeping in the home bed and dies again while the story is still running, the event can still happen once. That matches the "once" comment better than losing it silently to an unrelated bed.

The order of the guard stays the same. `alive` is still tested first, so returning from the End still never triggers the event. Stage, finished and `respawnUsed()` are tested before the helper runs, so the extra lookups only run when the event is otherwise eligible. The teleport, the pitch reset, the 0.5 centring and the message text are untouched. When the event does fire, the player sees exactly what they see today.

Some cases need to be pinned down. A home bed that has been destroyed is probably handled by the game already: the respawn point is likely cleared, the getter returns null, and the helper returns false, as the current code would. A respawn point at the foot half of the home bed should not occur if beds always store the head, but if it ever did, the check would now skip the event rather than fire it. That is the safer failure.

A test should cover four cases with a home bed recorded at stage 2 and a death respawn. First, a spawn point at the home bed in the overworld: teleport and message happen, and `respawnUsed` is set. Second, a spawn point at another overworld bed: no teleport, and `respawnUsed` stays unset. Third, a spawn point at the home bed's coordinates in the Nether: no teleport. Fourth, no spawn point at all: no teleport, as before. A follow-up death after the second case, now spawning at the home bed, should still trigger the event once.

Callers are not affected. `register()` keeps its signature and is still called once from the mod initializer, and `deathMsg` is unchanged for the player mixin. The only behaviour a player notices is that the respawn scare no longer happens when their spawn point belongs to some other bed or to an anchor.

@@ -105,15 +105,16 @@
             }
         });
 
-        // once: after a death the bed spawn is ignored and the player
+        // once: after a death the home bed spawn is ignored and the player
         // comes back at the world spawn
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             ModState state = ModState.get(newPlayer.field_13995);
             // Only a respawn after death counts, so coming back from the End does not trigger it.
-            // It also needs a bed spawn point to be set, otherwise the player would reach the
-            // world spawn anyway.
+            // The player's respawn point must also be the home bed itself: with no spawn point
+            // they would reach the world spawn anyway, and a different bed or a respawn anchor
+            // is not the bed the story is about. Leaving those alone keeps the event unused.
             if (alive || state.finished() || state.stage() < 2 || state.respawnUsed()
-                    || state.homeBed() == null || newPlayer.method_26280() == null) {
+                    || !respawnsAtHomeBed(newPlayer, state)) {
                 return;
             }
             // Marked as used before teleporting, so it happens at most once even if the later
@@ -159,6 +160,23 @@
         });
     }
 
+    /**
+     * Whether the player's respawn point is the home bed: a spawn point is set, it lies in the
+     * overworld, and it is the same block as the recorded head of the home bed.
+     */
+    private static boolean respawnsAtHomeBed(class_3222 player, ModState state) {
+        class_2338 home = state.homeBed();
+        class_2338 spawnPoint = player.method_26280();
+        if (home == null || spawnPoint == null) {
+            return false;
+        }
+        // A bare position cannot tell an overworld bed from an anchor at the same coordinates
+        // in another dimension, so the spawn point's dimension is checked as well.
+        class_3218 overworld = player.field_13995.method_30002();
+        return home.equals(spawnPoint)
+                && overworld.method_27983().equals(player.method_26281());
+    }
+
     /** Once: a death message in which the player was slain by themselves; null otherwise. */
     public static class_2561 deathMsg(class_3222 player) {
         ModState state = ModState.get(player.field_13995);
